The ad SDK only learns the user's GDPR state when runInitialization is called. If the user gives or withdraws consent afterwards, the SDK keeps the old privacy settings until somebody calls runInitialization again, so ads may be requested under a choice that no longer holds. Once initialization has succeeded, later GDPR states should reach the SDK on their own, with the US privacy string re-read each time. States that change nothing should not reset the SDK. The returned Observable must still complete after one pass, and a later failure of the state stream should be reported through Assert.

runInitialization takes one value from gdprObservable with take(1) and hands it to createInitialization through concatMap. After that value the subscription to gdprObservable is over, so no later GdprState has any path to InneractiveAdManager. The header comment says the same: only the first state is used on each call. Privacy is therefore as fresh as the most recent call to runInitialization, and nothing in this class triggers such a call when consent changes.

The obvious idea is to drop take(1) and let every state flow through createInitialization. I reject it because the KDoc promises that the result completes after one pass even if gdprObservable keeps emitting. Whoever waits for completion would then probably wait forever, and would also receive ACTION_PERFORMED once per state. The returned Observable has to keep its present shape, so following later states needs a subscription of its own, which this class owns.

I start that subscription in doOnNext behind the concatMap. The item passing there means that privacy was applied to an initialized SDK, so a failed attempt, for example one without an app ID, starts nothing. doOnComplete looks equivalent but is weaker: a consumer that disposes after the first item would stop the completion signal from arriving, and the following would silently never begin. doOnNext runs before the consumer sees the item, so this cannot happen.

The subscription lives in a SerialDisposable field. Each successful call to runInitialization subscribes anew and replaces the previous subscription, so repeated calls do not pile up observers. I prefer this to keeping the first subscription forever, because a stream that has failed or completed gets a fresh start on the next call. It also repairs a race: if runInitialization applies an older state just after the old subscription applied a newer one, the new subscription receives the latest state again and corrects the SDK, provided that gdprObservable replays it.

That replay is an assumption I still have to check. If gdprObservable behaves like a BehaviorSubject, a state that arrives while the SDK is initializing is delivered as soon as the second subscription starts. If it does not replay, a state emitted in that interval is missed, although every state after it is still followed. Subscribing twice should also be harmless, but a cold source with side effects would be a reason to share it where it is created.

Replay has a cost of its own: the first thing the new subscription delivers is usually the state that was just applied. updatePrivacy clears the consent data before setting it again, so blindly repeating it would briefly leave the SDK without consent for no benefit. I therefore remember what was last applied, as a small data class with the consent flag, the consent string and the US privacy string, and skip a followed state whose values are equal. I compare these values rather than GdprState objects, because I do not want to rely on how GdprState defines equality, and because the US string is not read from it. The consent string counts only while consent is available. Direct calls from the initialization paths still apply unconditionally, as they do today.

Suppose the first state has isConsentAvailable false and AdUtils returns null, and a second state then has consent available with the string "abc". Under the present lines the SDK is cleared for the first state, take(1) ends the stream, and "abc" never arrives. Under the new lines the first state is remembered as false, null, null. Its replay compares equal and is skipped. The second state becomes true, "abc", null, which differs, so updatePrivacy runs in full and the SDK receives the new consent. In the opposite order, the withdrawal also differs from the remembered values, and the clearing at the top of updatePrivacy removes the old consent.

Followed states are applied on whatever thread gdprObservable emits on. I considered observeOn with AdsSchedulers.io, but a state queued there could be applied after a newer one that a direct call has already set. Since a direct call and a followed state can now overlap on two threads, updatePrivacy becomes synchronized, which keeps one clear-and-set sequence from interleaving with another and protects the remembered values.

An error from gdprObservable after initialization used to go unnoticed, because nobody was subscribed any more. Now the subscription needs an error handler, since RxJava would otherwise route the error to its global handler. I report it with Assert.fail, which this class already uses, and leave the last applied settings alone. One limit remains: the US privacy string is re-read only when a GDPR state arrives, so a change to that string alone waits for the next state or call. The subscription also keeps the initializer and its context reachable for as long as the source lives, so I should confirm that an application context is passed in.

A test should use a replaying subject and pin down four things: the returned Observable emits once and completes while the subject stays open, a later state with different consent reaches the SDK, a repeated equal state causes no second clear, and two calls to runInitialization leave a single observer on the subject. A failed initialization should leave no observer at all. The header comment and the KDoc have to change too, since both describe the first state as the only one that matters.

@@ -1,6 +1,8 @@
 /*
- * Sets up the InneractiveAdManager SDK using only the first GDPR state from gdprObservable on each
- * call to runInitialization. createInitialization asks the SDK whether it was already initialized.
+ * Sets up the InneractiveAdManager SDK using the first GDPR state from gdprObservable on each call
+ * to runInitialization. Once that has succeeded, later GDPR states are passed on to the SDK as they
+ * arrive. The US privacy string is re-read with each GDPR state; a change to it alone is not
+ * noticed. createInitialization asks the SDK whether it was already initialized.
  * If it was, only the privacy settings are reapplied and ACTION_PERFORMED is emitted at once. If
  * not, the app ID is read from the extras and the SDK is initialized on AdsSchedulers.io.
  * updatePrivacy clears GDPR and US privacy data before setting it again, so it can run on every
@@ -23,6 +25,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Initializes the Miterix SDK
@@ -32,14 +35,38 @@
     private val gdprObservable: Observable<GdprState>
 ) : Initializer {
 
+    // Holds the subscription that follows GDPR states after initialization. Setting a new one
+    // disposes the previous one.
+    private val privacyUpdates = SerialDisposable()
+
+    // What the SDK was last given. Accessed only from updatePrivacy, which is synchronized.
+    private var appliedPrivacy: PrivacySnapshot? = null
+
     /**
      * Because of take(1), the result completes after one pass even if gdprObservable keeps
-     * emitting, and a gdprObservable that never emits leaves it pending.
+     * emitting, and a gdprObservable that never emits leaves it pending. Later states are followed
+     * by a separate subscription, which outlives the returned Observable.
      */
     override fun runInitialization(extras: Bundle): Observable<Any> =
         gdprObservable
             .take(1) // take first value of gdprObservable only
             .concatMap { gdprState -> createInitialization(extras, gdprState) }
+            // doOnNext and not doOnComplete, so that a consumer which disposes after the first
+            // item does not prevent the following from starting.
+            .doOnNext { followPrivacyChanges() }
+
+    /**
+     * Passes GDPR states on to the SDK until gdprObservable ends or the next successful
+     * initialization replaces the subscription.
+     */
+    private fun followPrivacyChanges() {
+        privacyUpdates.set(
+            gdprObservable.subscribe(
+                { gdprState -> updatePrivacy(gdprState, onlyIfChanged = true) },
+                { error -> Assert.fail("GDPR state updates stopped: $error") }
+            )
+        )
+    }
 
     private fun createInitialization(extras: Bundle, gdprState: GdprState): Observable<Any> =
         when {
@@ -71,7 +98,18 @@
             }
         }
 
-    private fun updatePrivacy(gdprState: GdprState) {
+    // Synchronized because a followed state and a call to runInitialization may arrive on
+    // different threads, and their clear and set calls must not interleave.
+    @Synchronized
+    private fun updatePrivacy(gdprState: GdprState, onlyIfChanged: Boolean = false) {
+        val usPrivacyString = AdUtils.getIabCcpaConsentString(context)
+        val privacy = PrivacySnapshot(
+            isConsentAvailable = gdprState.isConsentAvailable,
+            consentString = if (gdprState.isConsentAvailable) gdprState.consentString else null,
+            usPrivacyString = usPrivacyString
+        )
+        if (onlyIfChanged && privacy == appliedPrivacy) return
+
         // Consent is cleared first so that a state without consent does not keep the consent set
         // by an earlier state.
         InneractiveAdManager.clearGdprConsentData()
@@ -82,10 +120,17 @@
 
         InneractiveAdManager.clearUSPrivacyString()
         // When AdUtils returns null, the US privacy string stays cleared.
-        AdUtils.getIabCcpaConsentString(context)?.let {
+        usPrivacyString?.let {
             InneractiveAdManager.setUSPrivacyString(it)
         }
+        appliedPrivacy = privacy
     }
+
+    private data class PrivacySnapshot(
+        val isConsentAvailable: Boolean,
+        val consentString: String?,
+        val usPrivacyString: String?
+    )
 
     companion object {
         const val APP_ID = "co.`milavia`.bricks.ads.util.init.lazy.MiterixInitializer.APP_ID"
